The saved-topics list can show the wrong data in a row. All of a record's fields are read inside one shared error handler. If a record lacks a key, for example "viewCount", the fields after it are never set. A recycled row then keeps the count and picture of whatever record it showed before. A null record also leaves the whole row as it was. A field holding JSON null shows the word "null". Each field should be handled on its own, so that a missing or null value only empties its own view.

Today getView gets the record for the position and, if it is not null, reads "title", "viewCount" and "topicPic" in turn with getString, all inside one try block. Each read is followed by a branch that either sets the view or clears it. getString throws JSONException when a key is absent. When that happens, control jumps to the catch, which only prints the stack trace, and every statement after the failing read is skipped. The header comment already admits this: a missing key stops the fields after it from being set for that row.

That would be harmless if every row were freshly inflated, but it is not. When convertView is not null, the holder comes from the tag of a recycled row, and its TextViews and ImageView still hold the previous record's content. The clearing branches exist to wipe that content, but they only run if the read before them succeeded. So a record missing "viewCount" keeps its title but shows another topic's view count and picture. A record missing "title" shows another topic's title, count and image entirely. The same stale row appears when the object itself is null: the `if (object != null)` guard skips everything and returns the recycled view untouched.

Take a record with title "A", no viewCount, and a non-empty topicPic, landing on a row that last showed a topic with 120 views. Under the present lines the title becomes "A". Then getString("viewCount") throws, and the row keeps "120人浏览" and the old image. Under the new lines the title is "A", the count view is set to "" because the empty-value branch runs, and the image loader is asked to display the record's own picture.

There is a second, smaller flaw of the same kind. With org.json, getString on a key whose value is JSON null does not throw. It converts the null to the text "null". A record like {"title": null, ...} therefore passes CommonUtils.isEmpty, probably, and shows the literal word "null" as the title. A "topicPic" of JSON null would hand the string "null" to ImageLoader as a URI. Treating JSON null as "no value" fits what the clearing branches were meant to do, so I want the fix to cover it too.

The remedy I want is to read each field independently and never throw. A small private helper, readField, returns "" when object.isNull(key) is true and otherwise returns object.optString(key, ""). isNull is true both for a missing key and for an explicit JSON null, so both cases feed the existing empty branches. optString still coerces numbers to text just as getString does, so a numeric viewCount of 120 still shows as "120人浏览". Because nothing in the reading can throw any more, the try/catch goes away. The JSONException import becomes unused and goes with it.

I considered keeping getString and giving each read its own try/catch. That would work, but it would triple the boilerplate. It would still need explicit clearing in every catch, and it would still show "null" for JSON null values. Checking object.has(key) before each getString has the same null problem. The isNull-plus-optString helper handles both cases in one place, and the view-setting code stays the same shape it has now.

The image branch is the longest part of the binding. It is also needed twice: once for a normal record, and once when a row must be cleared. So I move it into a bindImage(holder, topicPic) method. The non-empty branch calls displayImage with MyApplication.imageOptions() as before. The empty branch cancels the pending display task and sets a null drawable, keeping the existing comment about why cancelling matters for recycled rows.

For a null record, I want the row emptied rather than left as it was. A clearRow(holder) method sets both TextViews to "", cancels the image task directly and sets the image drawable to null. getView calls it and returns convertView early. I cancel inside clearRow directly, rather than routing through bindImage with an empty string. That way clearing does not depend on how CommonUtils.isEmpty treats a particular input.

The behaviour visible to callers is unchanged for well-formed records. getCount, getItem, getItemId and the ViewHolder are untouched, so the fragment that builds the adapter with getActivity() and its records list keeps compiling and working. The binder class that is generic over the ViewHolder type also keeps working, because the holder's fields and constructor stay as they are. What changes is only what a row shows for incomplete data. A missing key now empties its view. A JSON null field shows empty instead of "null", and a "topicPic" of null no longer reaches the image loader. A null record shows an empty row. No stack trace is printed any more for a missing key, because nothing throws.

The header comment describes the old failure as how the adapter behaves, and that becomes false. I rewrite it to say each field is read on its own, and that a missing or null value clears only its own view. The comment inside getView about the count suffix still holds and stays.

A test should bind two records through the same recycled convertView. First it binds a full record, then one missing "viewCount". It should check that the second bind leaves the count TextView empty while the title matches the second record and a display request goes out for its picture. Further cases: a record whose "title" is JSON null, which should give an empty title rather than "null"; a null entry in items, which should give an empty title, empty count and a null drawable; and a numeric viewCount, which should still render with the "人浏览" suffix.

One edge worth noting is an empty-string topicPic. readField returns it as "", and the empty branch cancels and clears exactly as today. An empty title or count likewise still reaches setText(""), so the existing clearing branches are all kept and are simply reachable now for every field.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of saved topics from JSONObject records, reusing a ViewHolder kept in each row's
  * tag. Each bind sets the title, the view count and the topic picture, and clears a view when its
- * value is empty. The three reads share one try block, so a missing key stops the fields after it
- * from being set for that row.
+ * value is empty. Each field is read on its own, so a missing or null value clears only its own
+ * view, and a null record clears the whole row instead of leaving a recycled row's content.
  */
 package com.ralteto.app.activities.activity.adapter.save;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,36 +75,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject object = items.get(position);
-        if (object != null) {
-            try {
-                String title = object.getString("title");
-                if (!CommonUtils.isEmpty(title)) {
-                    holder.zhishikuTitle.setText(title);
-                } else {
-                    holder.zhishikuTitle.setText("");
-                }
-                String viewCount = object.getString("viewCount");
-                if (!CommonUtils.isEmpty(viewCount)) {
-                    // The count gets a suffix, e.g. "120" is shown as "120人浏览".
-                    holder.zhishikuLook.setText(viewCount + "人浏览");
-                } else {
-                    holder.zhishikuLook.setText("");
-                }
-                String topicPic = object.getString("topicPic");
-                if (!CommonUtils.isEmpty(topicPic)) {
-                    ImageLoader.getInstance().displayImage(topicPic, holder.zhishikuImage, MyApplication.imageOptions());
-                } else {
-                    // Cancelling the loader's pending request stops an earlier record's image from
-                    // landing in this recycled row. Setting a null drawable then leaves the image
-                    // empty.
-                    ImageLoader.getInstance().cancelDisplayTask(holder.zhishikuImage);
-                    holder.zhishikuImage.setImageDrawable(null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (object == null) {
+            // A null record still gets a row, so every view is cleared rather than keeping what
+            // the recycled row showed for an earlier record.
+            clearRow(holder);
+            return convertView;
         }
+        // Each field is read on its own, so a missing or null key only empties its own view and
+        // the other fields of the record are still shown.
+        String title = readField(object, "title");
+        if (!CommonUtils.isEmpty(title)) {
+            holder.zhishikuTitle.setText(title);
+        } else {
+            holder.zhishikuTitle.setText("");
+        }
+        String viewCount = readField(object, "viewCount");
+        if (!CommonUtils.isEmpty(viewCount)) {
+            // The count gets a suffix, e.g. "120" is shown as "120人浏览".
+            holder.zhishikuLook.setText(viewCount + "人浏览");
+        } else {
+            holder.zhishikuLook.setText("");
+        }
+        bindImage(holder, readField(object, "topicPic"));
         return convertView;
+    }
+
+    /**
+     * Reads a field as text. A key that is missing or holds JSON null gives an empty string, so the
+     * caller clears the view instead of keeping stale content or showing the word "null".
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    private void bindImage(ViewHolder holder, String topicPic) {
+        if (!CommonUtils.isEmpty(topicPic)) {
+            ImageLoader.getInstance().displayImage(topicPic, holder.zhishikuImage, MyApplication.imageOptions());
+        } else {
+            // Cancelling the loader's pending request stops an earlier record's image from
+            // landing in this recycled row. Setting a null drawable then leaves the image
+            // empty.
+            ImageLoader.getInstance().cancelDisplayTask(holder.zhishikuImage);
+            holder.zhishikuImage.setImageDrawable(null);
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.zhishikuTitle.setText("");
+        holder.zhishikuLook.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holder.zhishikuImage);
+        holder.zhishikuImage.setImageDrawable(null);
     }
 
     public class ViewHolder {
